The coupon picker trusts every coupon it is given, and some coupon data produces nonsense. A discount coupon with a missing, zero or out-of-range discount shows the whole order as saved, or a negative saving. A fixed coupon larger than the order claims a saving above the order total. A discount coupon picked while the order total cannot be read shows a zero saving. A coupon without rules can show another coupon's rules when its row is reused.

The picker should keep unpriceable coupons visible but dimmed and not pickable. It should never claim a saving above the order total, and each row should show only its own non-empty rules.

Today the picker takes two strings from outside, the order total and each coupon's values, and does arithmetic on them without checking either. When a row is tapped, the savings line starts as the money symbol followed by the coupon's raw getCoupon_price. For type 2 the line becomes the total times (1 − discount × 0.1), formatted with getFloatToString_2. Nothing checks that the discount is a sensible value, that the fixed price fits inside the order, or that the total is a number at all.

CommonUtils.getFloat probably returns 0 for empty or unparseable text, since the code already feeds it a raw total and a raw discount without any guard. Under that assumption, a discount coupon with no discount yields 200 × (1 − 0) = 200 on a total of "200". The popup then tells the user the whole order is free. A discount of "12" yields 200 × (1 − 1.2) = −40, so the line shows a negative amount. A fixed coupon of "300" on a total of "200" shows "¥300" saved. If the total itself cannot be read, every discount coupon shows a saving of zero, which looks like a real figure.

I can see three ways to respond. I could leave such coupons pickable and patch only the text. I could filter them out of the list. Or I could show them but refuse the pick. Filtering would change the list the callers hand in. Both view models pass their coupon list and a total taken from their order entity, and the popup holds that same list object. Quietly dropping entries would also hide coupons the user can see elsewhere. Patching only the text would still let a broken coupon travel out in the type 16 bus event as if it were valid. So I want the row kept, dimmed, and ignored on tap.

I define "unpriceable" narrowly, based on what the click handler already knows how to price. A type 2 coupon needs a discount strictly between 0 and 10. At 0 or below, the value is missing or invalid. At 10, the coupon saves nothing. Above 10, the saving turns negative under the formula in use. Any other type is priced from getCoupon_price, so it needs a price above 0. I keep the existing split: type 2 is discount and everything else is a fixed price. The click handler already draws that line, and I do not want to reclassify types the server may send.

The order total affects what the saving line says, not whether the coupon itself is valid. A fixed coupon stays pickable when the total is unreadable, and it keeps showing its raw price as it does now. A discount coupon with a valid discount also stays pickable when the total cannot be read, because the server may still apply it. Without a positive total, though, there is no honest amount to print. In that case the pick holds, the checkbox moves as usual, and the savings line stays hidden instead of showing a made-up zero.

Capping only applies when it matters. If the total is positive and the fixed price parses above it, the line shows the total formatted with getFloatToString_2. Otherwise it shows the raw price string exactly as before, so "¥20" stays "¥20" and does not become "¥20.00". A discount coupon that passes the range check always lands strictly between 0 and the total, so it needs no cap.

I put this logic in two private methods on the popup. One tells whether a coupon is usable, and the other builds the savings text or returns null. Both bind and the click handler need the usability answer, and the click handler needs the text. Keeping both in one place means the dimming and the refusal to pick cannot drift apart. These methods are read-only: they keep no state and change no field.

In bind, the alpha rule changes from "dim everything except the pick once something is picked" to "also always dim unusable rows". The check image stays tied to mCurrentPosition == position. An unusable row can never become mCurrentPosition, so it never shows as ticked. The expand link in the row keeps working on dimmed rows, because reading the rules of a coupon you cannot use is still useful.

The click handler gets two guards. First, a position outside 0 to mList.size() − 1 returns at once. A stale or unset adapter position would otherwise reach mList.get and throw. Second, tapping an unusable row that is not the current pick now returns without calling notifyDataSetChanged. Nothing changed, the tick box keeps its state, and the savings line keeps whatever it showed. Tapping the picked row still clears the pick, exactly as today.

The submit button has the same weakness in a smaller form. It checks only mCurrentPosition != -1 before calling mList.get. The list is shared with the caller, so a caller that shrinks it after a pick would cause an IndexOutOfBoundsException. I widen the check to 0 ≤ mCurrentPosition < mList.size() and send null otherwise. The null case already means "no coupon" to the listener, so the event format does not change.

The rules text has its own problem. The current loop runs only when getRule() is non-null. When it is null, tvCouponRules is never assigned in that bind. The RecyclerView reuses holders, so a coupon without rules can show the rules of whatever coupon last used that row, once the user expands it. Null entries inside the list also print as "2、null". I now build the text every time and assign it unconditionally, so it is empty when there are no rules. Null and blank entries are skipped, numbering counts only the kept rules, and newlines go between kept entries only. For ["a","b"] the result is still "1、a\n2、b". For ["a", null, "b"] it becomes "1、a\n2、b" instead of "1、a\n2、null\n3、b". The rule value itself is appended as before, without trimming, so non-blank rules read the same.

The comment on mTotalPrice says the total is parsed only for discount coupons. That stops being true, because a fixed coupon now reads it to decide on the cap. The comments on the submit payload, the rules format and the dimming each describe behaviour that changes, so I rewrite them to match.

A test should cover the following. With a total of "200", a type 2 coupon with discount "8" shows "¥" followed by getFloatToString_2 of 40, as today. The same coupon with discount "", "0", "10" or "12" is dimmed, and a tap on it leaves mCurrentPosition at −1. A type 1 coupon with price "300" shows getFloatToString_2 of 200, while one with price "20" still shows "¥20". A type 2 coupon with discount "8" and total "abc" becomes the pick, and tvContent stays invisible. Pressing submit after the shared list has been cleared posts a null payload instead of throwing. Binding a rule-less coupon into a row that previously showed rules leaves tvCouponRules empty.

@@ -40,8 +40,8 @@
     private CommonAdapter<CouponEntity> mCommonAdapter;
     public OnSelectListener listener;
     /**
-     * Kept as text and parsed with CommonUtils.getFloat only when a discount-type coupon is
-     * picked.
+     * Kept as text and parsed with CommonUtils.getFloat when a coupon is picked, both to work out
+     * a discount-type saving and to cap a fixed saving at the order total.
      */
     private String mTotalPrice;
 
@@ -89,8 +89,9 @@
                 RxBusEntity busEntity = new RxBusEntity();
                 busEntity.setType(16);
                 // The payload is null both when nothing was picked and when the tick box is on,
-                // because turning the box on resets mCurrentPosition to -1.
-                busEntity.setData(mCurrentPosition != -1 ? mList.get(mCurrentPosition) : null);
+                // because turning the box on resets mCurrentPosition to -1. A pick that no longer
+                // fits the list is sent as null as well instead of failing on the lookup.
+                busEntity.setData(mCurrentPosition >= 0 && mCurrentPosition < mList.size() ? mList.get(mCurrentPosition) : null);
                 RxBus.getDefault().post(busEntity);
                 dismiss();
             }
@@ -192,17 +193,25 @@
                 // milliseconds, so "120" becomes 120000.
                 tvValidity.setText(String.format(validityStr, DateUtil.getAssignDate(CommonUtils.getLong(entity.getAdd_time() + "000"), DateUtil.TYPE_DATE), DateUtil.getAssignDate(CommonUtils.getLong(entity.getEnd_time() + "000"), DateUtil.TYPE_DATE)));
                 // Rules are numbered from 1 and joined by newlines with none after the last, so
-                // ["a","b"] becomes "1、a\n2、b".
+                // ["a","b"] becomes "1、a\n2、b". Null or blank rules are skipped and take no
+                // number, so ["a",null,"b"] also becomes "1、a\n2、b". The text is always set, so a
+                // coupon without rules shows none instead of the rules of a reused row.
+                StringBuilder tvContentStr = new StringBuilder();
                 if (entity.getRule() != null) {
-                    StringBuilder tvContentStr = new StringBuilder();
+                    int ruleNumber = 0;
                     for (int i = 0; i < entity.getRule().size(); i++) {
-                        tvContentStr.append(i + 1).append("、").append(entity.getRule().get(i));
-                        if (i < (entity.getRule().size() - 1)) {
+                        Object rule = entity.getRule().get(i);
+                        if (rule == null || rule.toString().trim().length() == 0) {
+                            continue;
+                        }
+                        if (ruleNumber > 0) {
                             tvContentStr.append("\n");
                         }
+                        ruleNumber++;
+                        tvContentStr.append(ruleNumber).append("、").append(rule);
                     }
-                    tvCouponRules.setText(tvContentStr);
-                }
+                }
+                tvCouponRules.setText(tvContentStr);
                 // This tvContent is the row's own view and shadows the popup's field. Tapping it
                 // flips that coupon's expand flag and rebinds all rows.
                 tvContent.setOnClickListener(new OnClickListener() {
@@ -223,49 +232,93 @@
                     rlRight.setBackgroundResource(R.drawable.res_round_coupon_right_0_5_0_5);
                     tvCouponRules.setVisibility(View.GONE);
                 }
+                boolean usable = isCouponUsable(entity);
                 checkBox.setImageResource(mCurrentPosition == position ? R.drawable.ic_select : R.drawable.ic_unselect);
 
-                // Once a coupon is picked, every other row is dimmed to half opacity; with no
-                // pick, all rows stay fully opaque.
-                rlCouponClick.setAlpha(mCurrentPosition != -1 && mCurrentPosition != position ? 0.5f : 1f);
+                // Rows whose coupon cannot be priced are always dimmed to half opacity. Once a
+                // coupon is picked, every other row is dimmed too; with no pick, usable rows stay
+                // fully opaque.
+                rlCouponClick.setAlpha(!usable || (mCurrentPosition != -1 && mCurrentPosition != position) ? 0.5f : 1f);
             }
         };
         mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Tapping the picked row again clears the pick. Tapping another row picks it and
-                // turns off the tick box.
+                // A position outside the list cannot be mapped to a coupon, so the tap is ignored.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                // Tapping the picked row again clears the pick. Tapping another usable row picks
+                // it and turns off the tick box. Tapping a row whose coupon cannot be priced
+                // changes nothing.
                 if (mCurrentPosition == position) {
                     mCurrentPosition = -1;
                     tvContent.setVisibility(INVISIBLE);
-                } else {
+                } else if (isCouponUsable(mList.get(position))) {
                     mCurrentPosition = position;
                     isNotUseCoupon = false;
                     checkBox.setBackgroundResource(R.drawable.ic_unselect);
-                    CouponEntity couponEntity = mList.get(position);
-                    // By default the savings shown is the money symbol followed by the coupon's
-                    // fixed price.
-                    String tempDiscount = getContext().getString(R.string.res_money_unit_symbol) + couponEntity.getCoupon_price();
-                    // For type 2 the savings are total × (1 − discount × 0.1). For example, a
-                    // total of "200" with a discount of "8" gives 200 × 0.2 = 40, formatted by
-                    // getFloatToString_2.
-                    if (couponEntity.getCoupon_type() == 2) {
-                        float tempPrice = CommonUtils.getFloat(mTotalPrice);
-                        float discountResult = tempPrice * (1 - CommonUtils.getFloat(couponEntity.getCoupon_discount()) * 0.1f);
-                        tempDiscount = getContext().getString(R.string.res_money_unit_symbol) + CommonUtils.getFloatToString_2(discountResult);
+                    String tempDiscount = getSavingsText(mList.get(position));
+                    if (tempDiscount == null) {
+                        // The pick stands, but without a usable order total there is no amount
+                        // to show, so the savings line stays hidden.
+                        tvContent.setVisibility(INVISIBLE);
+                    } else {
+                        String tempString = getContext().getString(R.string.res_select_coupon_text) + tempDiscount;
+                        // Only the trailing amount is colored: the span runs from the length minus
+                        // the amount's length to the end of the string.
+                        SpannableString spannableString = CommonUtils.getSpannableString("#FE9402", tempString, (tempString.length() - tempDiscount.length()), tempString.length());
+                        tvContent.setText(spannableString);
+                        tvContent.setVisibility(VISIBLE);
                     }
-                    String tempString = getContext().getString(R.string.res_select_coupon_text) + tempDiscount;
-                    // Only the trailing amount is colored: the span runs from the length minus the
-                    // amount's length to the end of the string.
-                    SpannableString spannableString = CommonUtils.getSpannableString("#FE9402", tempString, (tempString.length() - tempDiscount.length()), tempString.length());
-                    tvContent.setText(spannableString);
-                    tvContent.setVisibility(VISIBLE);
+                } else {
+                    return;
                 }
                 mCommonAdapter.notifyDataSetChanged();
             }
         });
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mCommonAdapter);
+    }
+
+    /**
+     * Whether the coupon carries values that can be priced. A discount-type coupon (type 2) needs
+     * a discount above 0 and below 10, since 0 or less is missing, 10 saves nothing and more than
+     * 10 would give a negative saving. Any other type needs a fixed price above 0. Coupons that
+     * fail this are shown dimmed and cannot be picked.
+     */
+    private boolean isCouponUsable(CouponEntity couponEntity) {
+        if (couponEntity == null) {
+            return false;
+        }
+        if (couponEntity.getCoupon_type() == 2) {
+            float discount = CommonUtils.getFloat(couponEntity.getCoupon_discount());
+            return discount > 0 && discount < 10;
+        }
+        return CommonUtils.getFloat(couponEntity.getCoupon_price()) > 0;
+    }
+
+    /**
+     * Savings text for a usable coupon, or null when no amount can be worked out. For type 2 the
+     * savings are total × (1 − discount × 0.1), so a total of "200" with a discount of "8" gives
+     * 200 × 0.2 = 40, formatted by getFloatToString_2; this needs a total above 0. Other types
+     * show the money symbol followed by the coupon's fixed price, except that a price above a
+     * known total is capped at the total, since an order cannot save more than it costs.
+     */
+    private String getSavingsText(CouponEntity couponEntity) {
+        String moneySymbol = getContext().getString(R.string.res_money_unit_symbol);
+        float totalPrice = CommonUtils.getFloat(mTotalPrice);
+        if (couponEntity.getCoupon_type() == 2) {
+            if (totalPrice <= 0) {
+                return null;
+            }
+            float discountResult = totalPrice * (1 - CommonUtils.getFloat(couponEntity.getCoupon_discount()) * 0.1f);
+            return moneySymbol + CommonUtils.getFloatToString_2(discountResult);
+        }
+        if (totalPrice > 0 && CommonUtils.getFloat(couponEntity.getCoupon_price()) > totalPrice) {
+            return moneySymbol + CommonUtils.getFloatToString_2(totalPrice);
+        }
+        return moneySymbol + couponEntity.getCoupon_price();
     }
 
     @Override
